Several Korean messages for dynamic partitioning are wrong or read as broken, so an operator can be misled about what failed. The missing-quantity text talks about a slot, the processor shortage text says "process", and a required slot reads as "an I/O slot is needed". Others are clipped fragments, garbled sentences about limits, move targets, disabled partitions or unrecoverable devices, or counts and progress lines worded differently from one another. Please correct the wording so that each message says plainly what happened. Message codes, keys, placeholders and line breaks must stay as they are.

I read these rows as an operator would, with the placeholders filled in, and the faults fall into two groups. Some texts state the wrong thing, and some state the right thing in Korean that has to be reread. Both matter here because the text is often all the operator has to go on after a partitioning request goes wrong.

The clearest factual error is MISSING_REQUIRED_QUANTITY. Its value says "필수 슬롯 인수 누락.", a missing slot argument, while the key is about a quantity. Someone who forgets the quantity is told to supply a slot. The neighbouring INVALID_QUANTITY_ARGUMENT_SPECIFIED already uses 수량 for quantity, so I take that word. The three sibling texts and INVALID_DETAIL_LEVEL are noun fragments ending in a full stop, surrounded by complete sentences such as the one for MISSING_ARGUMENTS. I turn all five into sentences built on 지정되지 않았습니다 or 지정되었습니다, the endings used in that same group.

ERR_CPU_HMC has a one-syllable mistake with a large effect. It says there are not enough available 프로세스, processes, and then gives the requested number of 프로세서, processors. An operator could go looking for a process limit. With 4 and 1 as arguments the present text complains about processes and then reports four processors requested and one succeeded. The new text says processors in both sentences, and the figures and the trailing newline stay.

ERR_SLOT_REQUIRED and ERR_NO_MATCHING_SLOT1 share another mistake. "I/O 슬롯이 필요합니다" means that an I/O slot is needed, as though the operator had to provide one. The second sentence of ERR_SLOT_REQUIRED, that it cannot be moved or removed, shows the intent: the slot is marked as required. I use 필수 슬롯 in both, and in the first I join the cause to the consequence so the reason for the refusal is explicit.

ERR_DLPAR_NOT_ENABLED currently reads as if the partition chosen for the operation is itself unavailable. The key says the feature is not enabled, which is a different problem with a different remedy. The new sentence says that dynamic logical partitioning cannot be used on the selected partition. IO_DEVICE_NOT_RECOVERABLE is similar on a smaller scale: it describes a device into which a slot ID and drawer ID were entered, whereas it should describe the device that has the IDs the operator entered.

The limit messages lose their subject halfway. ERR_MEM_MAX_ADD with 512 and 256 now says, roughly, that an attempt was made to add 512MB of memory but is larger than the allowed maximum of 256MB. I make the amount the subject: "추가하려는 메모리 512MB가 허용되는 최대값 256MB를 초과합니다." The comparison is still strictly greater, since 초과 excludes equality just as 보다 큽니다 does. The processor versions get the same shape, and their maximum also gains the counter 개, so 8 against 6 reads as eight processors exceeding six rather than a bare six.

The three move-destination texts say that no logical partition was selected as a target "with regard to" a move operation. That can be understood, but only slowly. Saying that the target partition to move the processor, memory or I/O slot to has not been selected is shorter and points at the missing choice. The two zero-amount texts between them are already clear, so I leave those alone.

The result counts are written in three ways. ERR_RMC_CMD_ERROR_NO_OUT and ERR_RMC_CMD_ERROR have "{2}중 {3}개만" with no space, while ERR_RMC_AIX_CMD_ERROR has "{2} 중 {3}개만". For a request of 4 with 2 done, the first two print "4중 2개만" and the third "4 중 2개만". All three will print "4개 중 2개만", with the counter on both numbers. ERR_RMC_CMD_EXCEPTION also has the ungrammatical 성공된, and I give it the "requested is, succeeded is" sentence that ERR_CPU_HMC already uses. The one thing to check is that no caller passes {2} with a unit already attached; since {3} is followed by 개 today, both are probably plain counts.

The progress lines need the same care because they are probably shown one after another. Today "AIX {0} 추가 중.....\n" with 프로세서 reads like the addition of something called an AIX processor. With 에서 after the system name, it becomes clear where the step is taking place. The completion lines follow the same form, so a start line and its finish line match. The dots also vary between five and six, sometimes after a space, and I settle on three with no space. The two rollback lines end in the bare noun 롤백, so they now say that the rollback is in progress because of the failure.

I considered replacing 조작, the word for operation, throughout, since it can also carry a sense of tampering. I decide against it: it is used consistently in these rows and probably on the screens around them, so a change in this table alone could create a mismatch. I also keep 복원 for recovery for the same reason. The purpose is to correct sentences that mislead or stumble, and a new vocabulary would be a separate decision.

The risk in work like this is in the patterns and not the prose. These values probably go through MessageFormat, so I keep every index, avoid apostrophes, which would begin a quoted section, and leave every newline and HMCERRV prefix in place. Particles also need attention, because Korean particles depend on the sound before them. I attach them to fixed words such as MB and 개, or use 에서, which never changes form, so no new sentence has to guess the ending of an inserted noun.

A useful test would format each touched pattern with distinct arguments and check that every one appears once, that no brace is left over, and that the code prefix and trailing newline survive. A few exact strings are worth pinning as well: the quantity text containing 수량, the processor shortage text not containing 프로세스, and the three count messages giving the same phrase for 4 and 2. Code that finds messages by key sees no difference; only something comparing the Korean wording itself would notice, which seems unlikely but deserves a quick search.

@@ -310,10 +310,10 @@
         { INVALID_MANAGED_SYSTEM             ,      "mmm*ssss {0}을(를) 가진 관리 시스템을 찾을 수 없습니다." },
         { INVALID_PARTITION_NAME             ,      "이 관리 시스템에 정의된 {0} 논리 파티션을 찾을 수 없습니다." },
 
-        { MISSING_REQUIRED_TARGET_ARG        ,      "필수 대상 파티션 누락." },
-        { MISSING_REQUIRED_SOURCE_ARG        ,      "필수 소스 파티션 누락." },
-        { MISSING_REQUIRED_MANAGED_SYSTEM    ,      "필수 관리 시스템 누락." },
-        { MISSING_REQUIRED_QUANTITY          ,      "필수 슬롯 인수 누락." },
+        { MISSING_REQUIRED_TARGET_ARG        ,      "필수 대상 파티션이 지정되지 않았습니다." },
+        { MISSING_REQUIRED_SOURCE_ARG        ,      "필수 소스 파티션이 지정되지 않았습니다." },
+        { MISSING_REQUIRED_MANAGED_SYSTEM    ,      "필수 관리 시스템이 지정되지 않았습니다." },
+        { MISSING_REQUIRED_QUANTITY          ,      "필수 수량 인수가 지정되지 않았습니다." },
 
         { MISSING_ARGUMENTS                  ,      "충분한 인수가 지정되지 않았습니다." },
         { INVALID_QUANTITY_ARGUMENT_SPECIFIED,      "올바르지 않은 수량 인수가 지정되었습니다." },
@@ -321,7 +321,7 @@
         { INVALID_TIMEOUT_ARGUMENT_SPECIFIED ,      "올바르지 않은 시간 종료 인수가 지정되었습니다." },
         { INVALID_SLOT_ARGUMENT_SPECIFIED    ,      "올바르지 않은 슬롯 인수가 지정되었습니다." },
 
-        { INVALID_DETAIL_LEVEL               ,      "올바르지 않은 세부 레벨 값." },
+        { INVALID_DETAIL_LEVEL               ,      "올바르지 않은 세부 레벨 값이 지정되었습니다." },
 
 
         /*
@@ -366,26 +366,26 @@
         { ERR_O_LMB_SIZE,                     "HMCERRV3DLPAR000: LMB 크기가 0입니다." },
         { ERR_CANNOT_GET_LPAR_STATE,          "HMCERRV3DLPAR001: 논리 파티션 상태 또는 정의를 가져올 수 없습니다." },
         { ERR_CANNOT_GET_CPU_INFO,            "HMCERRV3DLPAR002: 프로세서 정보를 검색할 수 없습니다." },
-        { ERR_RMC_CMD_EXCEPTION,              "HMCERRV3DLPAR003: {1} 자원에 대한 {0} 조작이 완전히 완료되지 않았습니다. 요청된 수는 {2}입니다. 성공된 수는 {3}입니다." },
-        { ERR_RMC_CMD_ERROR_NO_OUT,           "HMCERRV3DLPAR004: {1}에 대한 {0} 조작이 완료되었지만 {2}중 {3}개만 성공했습니다. AIX 표준 출력/오류를 사용할 수 없습니다." },
-        { ERR_RMC_CMD_ERROR,                  "HMCERRV3DLPAR005: {1}에 대한 {0} 조작이 완료되었지만 {2}중 {3}개만 성공했습니다. AIX 표준 출력:\n {4}\nAIX 표준 오류:\n{5}" },
+        { ERR_RMC_CMD_EXCEPTION,              "HMCERRV3DLPAR003: {1} 자원에 대한 {0} 조작이 완전히 완료되지 않았습니다. 요청된 수는 {2}이고 성공한 수는 {3}입니다." },
+        { ERR_RMC_CMD_ERROR_NO_OUT,           "HMCERRV3DLPAR004: {1}에 대한 {0} 조작이 완료되었지만 {2}개 중 {3}개만 성공했습니다. AIX 표준 출력/오류를 사용할 수 없습니다." },
+        { ERR_RMC_CMD_ERROR,                  "HMCERRV3DLPAR005: {1}에 대한 {0} 조작이 완료되었지만 {2}개 중 {3}개만 성공했습니다. AIX 표준 출력:\n {4}\nAIX 표준 오류:\n{5}" },
 
 
         /*
          * The following errors from GUI
          */
-        { ERR_NO_CPU_MOVE_DEST,          "HMCERRV3DLPAR006: 프로세서 이동 조작에 대해 논리 파티션이 대상으로 선택되지 않았습니다." },
+        { ERR_NO_CPU_MOVE_DEST,          "HMCERRV3DLPAR006: 프로세서를 이동할 대상 논리 파티션이 선택되지 않았습니다." },
         { ERR_NO_CPU_SEL,                "HMCERRV3DLPAR007: 선택한 프로세서 수가 0 이하입니다." },
-        { ERR_NO_MEM_MOVE_DEST,          "HMCERRV3DLPAR008: 메모리 이동 조작에 대해 논리 파티션이 대상으로 선택되지 않았습니다." },
+        { ERR_NO_MEM_MOVE_DEST,          "HMCERRV3DLPAR008: 메모리를 이동할 대상 논리 파티션이 선택되지 않았습니다." },
         { ERR_NO_MEM_SEL,                "HMCERRV3DLPAR009: 선택한 메모리 양이 0MB 이하입니다." },
-        { ERR_MEM_MAX_ADD,               "HMCERRV3DLPAR010: {0}MB의 메모리를 추가하려 했지만 허용되는 최대 값 {1}MB보다 큽니다." },
-        { ERR_MEM_MAX_REMOVE,            "HMCERRV3DLPAR011: {0}MB의 메모리를 제거하려 했지만 허용되는 최대 값 {1}MB보다 큽니다." },
-        { ERR_MEM_MAX_MOVE,              "HMCERRV3DLPAR012: {0}MB의 메모리를 이동하려 했지만 허용되는 최대 값 {1}MB보다 큽니다." },
-        { ERR_NO_SLOT_MOVE_DEST,         "HMCERRV3DLPAR013: I/O 슬롯 이동 조작에 대해 논리 파티션이 대상으로 선택되지 않았습니다." },
+        { ERR_MEM_MAX_ADD,               "HMCERRV3DLPAR010: 추가하려는 메모리 {0}MB가 허용되는 최대값 {1}MB를 초과합니다." },
+        { ERR_MEM_MAX_REMOVE,            "HMCERRV3DLPAR011: 제거하려는 메모리 {0}MB가 허용되는 최대값 {1}MB를 초과합니다." },
+        { ERR_MEM_MAX_MOVE,              "HMCERRV3DLPAR012: 이동하려는 메모리 {0}MB가 허용되는 최대값 {1}MB를 초과합니다." },
+        { ERR_NO_SLOT_MOVE_DEST,         "HMCERRV3DLPAR013: I/O 슬롯을 이동할 대상 논리 파티션이 선택되지 않았습니다." },
         { ERR_NO_SLOT_SEL,               "HMCERRV3DLPAR014: I/O 슬롯이 선택되지 않았습니다." },
         { ERR_GUI_EXCEPTION,             "HMCERRV3DLPAR015: 예기치 못한 예외 {0}을(를) 발견했습니다.\n" },
 
-        { ERR_DLPAR_NOT_ENABLED,         "HMCERRV3DLPAR016: 동적 논리 파티셔닝 조작에 대해 선택한 논리 파티션이 사용 가능하지 않습니다." },
+        { ERR_DLPAR_NOT_ENABLED,         "HMCERRV3DLPAR016: 선택한 논리 파티션에서 동적 논리 파티셔닝 조작을 사용할 수 없습니다." },
         { ERR_NO_CPU_RES,                "HMCERRV3DLPAR017: 이 파티션에서 동적 논리 파티셔닝용으로 사용 가능한 프로세서가 없습니다." },
         { ERR_NO_MEM_RES,                "HMCERRV3DLPAR018: 이 파티션에서 동적 논리 파티셔닝용으로 사용 가능한 메모리가 없습니다." },
         { ERR_NO_SLOT_RES,               "HMCERRV3DLPAR019: 이 파티션에서 동적 논리 파티셔닝용으로 사용 가능한 I/O 슬롯이 없습니다." },
@@ -395,15 +395,15 @@
         { SLOT_LABEL,                    "슬롯" },
         { ERR_NO_MATCHING_SLOT,          "I/O 슬롯이 없습니다. 올바른 슬롯 ID 및 드로어 ID를 입력했는지 확인하십시오." },
 
-        { ERR_RMC_AIX_CMD_ERROR,         "HMCERRV3DLPAR020: {1}에 대한 {0} 조작이 완료되었지만 {2} 중 {3}개만 성공했습니다.\nAIX 명령:\n{4}\n\nAIX 표준 출력:\n{5}\nAIX 표준 오류:\n{6}" },
+        { ERR_RMC_AIX_CMD_ERROR,         "HMCERRV3DLPAR020: {1}에 대한 {0} 조작이 완료되었지만 {2}개 중 {3}개만 성공했습니다.\nAIX 명령:\n{4}\n\nAIX 표준 출력:\n{5}\nAIX 표준 오류:\n{6}" },
         { ERR_SLOT_NOT_STOPPED,          "I/O 슬롯이 올바르지 않은 상태입니다." },
         { ERR_SLOT_SAME_GROUP,           "같은 그룹에 올바르지 않은 상태의 I/O 슬롯이 있습니다." },
-        { ERR_SLOT_REQUIRED,             "I/O 슬롯이 필요합니다. 이동하거나 제거할 수 없습니다." },
+        { ERR_SLOT_REQUIRED,             "필수 I/O 슬롯이므로 이동하거나 제거할 수 없습니다." },
         { ERR_SLOT_NOT_MATCH,            "지정된 슬롯 ID 및 드로어 ID가 일치하지 않습니다. I/O 슬롯이 없습니다." },
         { ERR_SLOT_SRC_PAR,              "요청된 슬롯이 소스 파티션에 속하지 않습니다." },
         { ERR_SLOT_OP_FAILED,            "동적 논리 파티셔닝 조작에 실패했습니다." },
         { ERR_SLOT_HMC,                  "HMCERRV3DLPAR021: I/O 슬롯 동적 논리 파티셔닝 조작에 실패했습니다. 다음은 실패한 I/O 드로어 ID/슬롯 ID 및 실패 원인입니다.\n" },
-        { ERR_CPU_HMC,                   "HMCERRV3DLPAR022: 프로세서 동적 논리 파티셔닝 조작에 실패했습니다. 조작을 수행할 사용 가능한 프로세스 수가 충분하지 않습니다. 요청된 프로세서 수는 {0}이고 성공한 수는 {1}입니다.\n" },
+        { ERR_CPU_HMC,                   "HMCERRV3DLPAR022: 프로세서 동적 논리 파티셔닝 조작에 실패했습니다. 조작을 수행할 사용 가능한 프로세서 수가 충분하지 않습니다. 요청된 프로세서 수는 {0}이고 성공한 수는 {1}입니다.\n" },
         { ERR_HMC_EXCEPTION,             "HMCERRV3DLPAR023: 동적 논리 파티셔닝 조작에 실패했습니다.\n" },
         { ERR_OUT_OF_SYNC,               "동적 논리 파티셔닝 조작의 실패로 인해 HMC 및 AIX의 데이터가 동기화되지 않을 수 있습니다.\n" },
         { ERR_CSP_MEM_OUT_SYNC,          "HMCERRV3DLPAR024: 관리 시스템의 메모리 양이 동기화되지 않았습니다. 할당된 메모리는 {0}MB; 페이징 테이블 크기는 {1}MB; 요청된 메모리는 {2}MB입니다." },
@@ -411,18 +411,18 @@
         { RMC_AIX_SHUTDOWN_FAILURE,      "논리 파티션의 운영 체제가 {0} 리턴 코드를 표시하며 실패했습니다.\n" },
         { RMC_LINUX_SHUTDOWN_FAILURE,    "RMC 자원 관리자가 {0} 리턴 코드를 표시하며 실패했습니다.\n" },
 
-        { INFO_ADD_AIX,                  "AIX {0} 추가 중.....\n" },
-        { INFO_REMOVE_AIX,               "AIX {0} 제거 중.....\n" },
-        { INFO_ADD_HMC,                  "HMC {0} 추가 중......\n" },
-        { INFO_REMOVE_HMC,               "HMC {0} 제거 중......\n" },
-        { INFO_MOVE_HMC,                 "HMC {0} 이동 중......\n" },
-        { INFO_HMC_ROLLBACK_ADD,         "{0} 추가 중에 AIX 실패 후 HMC 롤백 ......\n" },
-        { INFO_HMC_ROLLBACK_REMOVE,      "{0} 제거 중에 AIX 실패 후 HMC 롤백 .....\n" },
-        { INFO_ADD_AIX_SUCC,             "AIX {0} 추가 조작이 완료되었습니다.\n" },
-        { INFO_REMOVE_AIX_SUCC,          "AIX {0} 제거 조작이 완료되었습니다.\n" },
-        { INFO_ADD_HMC_SUCC,             "HMC {0} 추가 조작이 완료되었습니다.\n" },
-        { INFO_REMOVE_HMC_SUCC,          "HMC {0} 제거 조작이 완료되었습니다.\n" },
-        { INFO_MOVE_HMC_SUCC,            "HMC {0} 이동 조작이 완료되었습니다.\n" },
+        { INFO_ADD_AIX,                  "AIX에서 {0} 추가 중...\n" },
+        { INFO_REMOVE_AIX,               "AIX에서 {0} 제거 중...\n" },
+        { INFO_ADD_HMC,                  "HMC에서 {0} 추가 중...\n" },
+        { INFO_REMOVE_HMC,               "HMC에서 {0} 제거 중...\n" },
+        { INFO_MOVE_HMC,                 "HMC에서 {0} 이동 중...\n" },
+        { INFO_HMC_ROLLBACK_ADD,         "{0} 추가 중 AIX에서 실패하여 HMC 롤백 중...\n" },
+        { INFO_HMC_ROLLBACK_REMOVE,      "{0} 제거 중 AIX에서 실패하여 HMC 롤백 중...\n" },
+        { INFO_ADD_AIX_SUCC,             "AIX에서 {0} 추가 조작이 완료되었습니다.\n" },
+        { INFO_REMOVE_AIX_SUCC,          "AIX에서 {0} 제거 조작이 완료되었습니다.\n" },
+        { INFO_ADD_HMC_SUCC,             "HMC에서 {0} 추가 조작이 완료되었습니다.\n" },
+        { INFO_REMOVE_HMC_SUCC,          "HMC에서 {0} 제거 조작이 완료되었습니다.\n" },
+        { INFO_MOVE_HMC_SUCC,            "HMC에서 {0} 이동 조작이 완료되었습니다.\n" },
         { INFO_HMC_ROLLBACK_SUCC,        "HMC 롤백 조작이 완료되었습니다.\n" },
         { INFO_CPU_RES,                  "프로세서" },
         { INFO_MEM_RES,                  "메모리" },
@@ -436,19 +436,19 @@
         { NO_RECOVERABLE_MEMORY,         "시스템에 복원해야 할 메모리 자원이 없습니다." },
         { PROCESSOR_NOT_RECOVERABLE,     "입력한 프로세서 ID를 가지는 프로세서를 복원할 수 없습니다. 다시 시도하십시오." },
         { NO_RECOVERABLE_PROCESSORS,     "시스템에 복원해야 할 프로세서가 없습니다." },
-        { IO_DEVICE_NOT_RECOVERABLE,     "슬롯 ID 및 드로어 ID가 입력된 I/O 장치를 복원할 수 없습니다." },
+        { IO_DEVICE_NOT_RECOVERABLE,     "입력한 슬롯 ID 및 드로어 ID를 가진 I/O 장치를 복원할 수 없습니다." },
         { NO_RECOVERABLE_IO,             "시스템에 복원해야 할 I/O 자원이 없습니다." },
         { RECOVER_CPU_ERR,               "중지된 프로세서를 복원하는 중에 오류가 발생했습니다. 오류가 발생하기 전에 {0}개의 프로세서가 복원되었습니다." },
         { RECOVER_MEM_ERR,               "요청된 메모리 값을 정정하는 중에 오류가 발생했습니다. {0}개의 파티션이 정정되었습니다." },
         { RECOVER_SLOT_ERR,              "중지된 I/O 장치를 복원하는 중에 오류가 발생했습니다. 오류가 발생하기 전에 {0}개의 장치가 복원되었습니다." },
         { INFO_DLPAR_MEM_WARNING,        "논리 파티션의 워크로드에 따라 다르지만 이 조작은 {0}분 이상 걸릴 수 있습니다.\n이 조작을 완료할 수 있는 시간을 제한하려면 아니오를 클릭하고 0보다 큰 시간 종료 설정을 선택하십시오. 그렇지 않으면 예를 클릭하십시오." },
         { INFO_MEM_DLPAR_CONFIRM,        "메모리 동적 논리 파티셔닝 확인" },
-       { ERR_NO_MATCHING_SLOT1,          "I/O 슬롯이 없거나 필요합니다. 올바른 슬롯 ID 및 드로어 ID를 입력했는지 확인하십시오." },
+       { ERR_NO_MATCHING_SLOT1,          "I/O 슬롯이 없거나 필수 슬롯입니다. 올바른 슬롯 ID 및 드로어 ID를 입력했는지 확인하십시오." },
        { IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE, "입력한 실제 위치를 가진 I/O 장치를 복원할 수 없습니다." },
 
-       { ERR_MAX_CPU_ADD,      "HMCERRV4DLPAR025: {0}개의 프로세서를 추가하려 했지만 허용되는 최대 값 {1}보다 큽니다." },
-       { ERR_MAX_CPU_REMOVE,   "HMCERRV4DLPAR026: {0}개의 프로세서를 제거하려 했지만 허용되는 최대 값 {1}보다 큽니다." },
-       { ERR_MAX_CPU_MOVE,     "HMCERRV4DLPAR027: {0}개의 프로세서를 이동하려 했지만 허용되는 최대 값 {1}보다 큽니다." }
+       { ERR_MAX_CPU_ADD,      "HMCERRV4DLPAR025: 추가하려는 프로세서 {0}개가 허용되는 최대값 {1}개를 초과합니다." },
+       { ERR_MAX_CPU_REMOVE,   "HMCERRV4DLPAR026: 제거하려는 프로세서 {0}개가 허용되는 최대값 {1}개를 초과합니다." },
+       { ERR_MAX_CPU_MOVE,     "HMCERRV4DLPAR027: 이동하려는 프로세서 {0}개가 허용되는 최대값 {1}개를 초과합니다." }
 
     };
 
